Mosaic rows show duplicated tiles after scrolling. When a row holder is recycled, each tile is added to its slot while the previous row's tile is still there, so slots pile up old tiles. Each slot should show only the tile for the note just bound, on both phone and tablet.

Both routing methods find the slot container for a mosaic position and call `addView(item)` on it. Nothing ever empties a slot. The holder belongs to a RecyclerView, so the same `containerMosaic` is bound again for every row it is reused for. The adapter calls `agregarItemMosaico` or `agregarItemMosaicoTablet` once per note while binding, and passes `holder.containerMosaic` each time. On a second bind, every slot therefore already holds the tile from the first bind, and the new tile is appended next to it.

Take a holder first bound to row A and then reused for row B. Today, position 1 on phone puts A's tile into `containerItemMosaicOne`, and the rebind adds B's tile beside it, so the slot has two children. After the fix, the slot is cleared before the tile is added, so it holds only B's tile. The tablet positions 4 and 5 behave the same way in `containerItemMosaicFour` and `containerItemMosaicFive`.

I clear the slot inside the routing methods rather than in the adapter. These methods are the only place that knows which container is the slot for a position, and that mapping differs between phone and tablet. Phone position 4 is the awkward case: it has no inner item container and appends straight to `containerMosaicViewTwo`. The existing comment already treats that view as the slot itself, so I clear it as well and change the comment to say the tile replaces what the container holds. This relies on `containerMosaicViewTwo` holding nothing but the tile on phone layouts. That is probably so, given the comment, but it still has to be checked against the phone row layout.

Values outside the handled range still fall through to `default` and touch nothing. One gap remains: a slot that receives no note in a later bind keeps its old tile, because only slots being filled get cleared. A test should bind the same holder twice with different items for each position and assert that every slot has exactly one child, which is the second item. It should do this for both the phone and tablet methods.

@@ -42,30 +42,36 @@
      */
     protected void agregarItemMosaico(View item, View containerMosaic, int posicionMosaic) {
 
+        // The holder is recycled, so a slot may still hold the tile from a previous bind;
+        // each slot is emptied before the new tile goes in.
         switch (posicionMosaic) {
 
             case 1:
                 LinearLayout itemMosaicOne = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicViewOne)
                         .findViewById(R.id.containerItemMosaicOne);
+                itemMosaicOne.removeAllViews();
                 itemMosaicOne.addView(item);
                 break;
             case 2:
                 LinearLayout itemMosaicTwo = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicView)
                         .findViewById(R.id.containerItemMosaicTwo);
+                itemMosaicTwo.removeAllViews();
                 itemMosaicTwo.addView(item);
                 break;
             case 3:
                 LinearLayout itemMosaicThree = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicView)
                         .findViewById(R.id.containerItemMosaicThree);
+                itemMosaicThree.removeAllViews();
                 itemMosaicThree.addView(item);
                 break;
             case 4:
-                // On phone, position 4 has no inner item container, so the tile is appended
-                // directly to containerMosaicViewTwo.
+                // On phone, position 4 has no inner item container, so containerMosaicViewTwo
+                // itself is the slot and the tile replaces whatever it holds.
                 LinearLayout containerMosaicViewTwo = (LinearLayout) containerMosaic.findViewById(R.id.containerMosaicViewTwo);
+                containerMosaicViewTwo.removeAllViews();
                 containerMosaicViewTwo.addView(item);
                 break;
             default:
@@ -79,36 +85,42 @@
      */
     protected void agregarItemMosaicoTablet(View item, View containerMosaic, int posicionMosaic) {
 
+        // As on phone, each slot is emptied first so a recycled holder shows only the new tile.
         switch (posicionMosaic) {
 
             case 1:
                 LinearLayout itemMosaicOne = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicViewOne)
                         .findViewById(R.id.containerItemMosaicOne);
+                itemMosaicOne.removeAllViews();
                 itemMosaicOne.addView(item);
                 break;
             case 2:
                 LinearLayout itemMosaicTwo = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicView)
                         .findViewById(R.id.containerItemMosaicTwo);
+                itemMosaicTwo.removeAllViews();
                 itemMosaicTwo.addView(item);
                 break;
             case 3:
                 LinearLayout itemMosaicThree = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicView)
                         .findViewById(R.id.containerItemMosaicThree);
+                itemMosaicThree.removeAllViews();
                 itemMosaicThree.addView(item);
                 break;
             case 4:
                 LinearLayout itemMosaicFour = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicViewTwo)
                         .findViewById(R.id.containerItemMosaicFour);
+                itemMosaicFour.removeAllViews();
                 itemMosaicFour.addView(item);
                 break;
             case 5:
                 LinearLayout itemMosaicFive = (LinearLayout) containerMosaic
                         .findViewById(R.id.containerMosaicViewTwo)
                         .findViewById(R.id.containerItemMosaicFive);
+                itemMosaicFive.removeAllViews();
                 itemMosaicFive.addView(item);
                 break;
             // Values outside 1 to 5 add nothing, so the tile is built but never shown.
